When the address a user picks in the search has no city, the state and city row on the location screen just goes blank. The user has to notice this and tap the row, or find out when saving. Take them straight to choosing a state and city in that case, since the location is incomplete without one. Addresses that come with a city should behave as they do now.

When the search screen returns an address, the handler takes the returned bean as the new location and fills the address row from its name and address. It then looks at the city. A non-empty city goes into the state/city row along with the state. An empty one sets both texts of that row to an empty string, and the row is made visible. Clearing is right, because a city chosen for an earlier address must not linger, but nothing then moves the user on. The comment there says as much: it is left to Save to ask for the missing part.

The next step in that situation is always the same, so I want the screen to take it by opening the state/city picker from the empty-city branch. Pulsing the row or showing a toast would also draw attention to the gap, but the user would still have to make the tap that we already know is needed. Filling in a guessed city from the address text would risk storing a wrong one, so I leave the choice to the user.

The tap handler on the state/city row already knows how to launch that picker. It passes the current city id, or 0 when there is no location yet, with REQUEST_STATE_COUNTY. I move that choice into one small method, openStateCountyPicker, and call it from both places, so the preselected city and the request code cannot drift apart. The lock check stays in the tap handler, because a locked tap must go on to the post-job dialog. The result branch needs no check of its own as long as the search screen can only be opened while unlocked, which is probably so but worth confirming.

Take a result named "12 Elm Road" with an empty city. Today the address row shows that name, the state/city row becomes visible and blank, and the screen waits. With the change the rows end up the same, and the picker opens on top with whatever city id the new bean carries, probably 0. A result with city "Austin" and state "Texas" takes the other branch and still just fills the row, with no extra screen. If the user backs out of the picker, they come to a visible, blank row they can tap again, so nobody is trapped in the flow. The location cannot be null when the result branch launches the picker, since its name and address have just been read.

A test should pin down that an address result without a city starts the picker exactly once with REQUEST_STATE_COUNTY, and that one with a city starts nothing. It should also check that an unlocked tap on the row still passes the current city id, or 0 without a location, and that a locked tap does not open the picker. The callers that start this screen for company and job addresses pass the same arguments as before and need no change.

@@ -118,14 +118,16 @@
                     workPlaceView.setContent(location.getName());
                     workPlaceView.setSubcontent(location.getAddress());
                     // An empty city from the search result clears the state/city row, so a city
-                    // picked earlier does not remain on screen. Save will then ask for a new
-                    // state/city.
+                    // picked earlier does not remain on screen. The state/city picker then opens
+                    // right away, because the location cannot be saved without a city. If the user
+                    // backs out of it, the row stays empty and can still be tapped.
                     if (!TextUtils.isEmpty(location.getCity())) {
                         stateCountyView.setContent(location.getCity());
                         stateCountyView.setSubcontent(location.getState());
                     }else{
                         stateCountyView.setContent("");
                         stateCountyView.setSubcontent("");
+                        openStateCountyPicker();
                     }
 
                     stateCountyView.setVisibility(View.VISIBLE);
@@ -288,15 +290,9 @@
         stateCountyView = (RegisterItemView) findViewById(R.id.riv_state_county);
         stateCountyView.setContentEllipsize(TextUtils.TruncateAt.END);
 
-        // The state/city picker receives the current city id so it can preselect it. 0 is passed
-        // when there is no location yet.
         trackViewClick(stateCountyView, "select state and county", view -> {
             if(!lockMap) {
-                if (location != null) {
-                    SelectStateAndCountyActivity.companion.start(SelectLocationActivity.this, location.getCityId(), REQUEST_STATE_COUNTY);
-                } else {
-                    SelectStateAndCountyActivity.companion.start(SelectLocationActivity.this, 0, REQUEST_STATE_COUNTY);
-                }
+                openStateCountyPicker();
             }else{
                 // In locked mode the user is offered the post-new-job dialog instead, and the
                 // prompt is logged with its origin.
@@ -391,6 +387,19 @@
     }
 
     /**
+     * Opens the state/city picker, either from a tap on its row or after an address result that has
+     * no city. The picker receives the current city id so it can preselect it. 0 is passed when
+     * there is no location yet. Callers check lockMap where it applies.
+     */
+    private void openStateCountyPicker() {
+        if (location != null) {
+            SelectStateAndCountyActivity.companion.start(SelectLocationActivity.this, location.getCityId(), REQUEST_STATE_COUNTY);
+        } else {
+            SelectStateAndCountyActivity.companion.start(SelectLocationActivity.this, 0, REQUEST_STATE_COUNTY);
+        }
+    }
+
+    /**
      * Fills the rows only with fields that are non-empty, leaving the hints for the rest. The
      * state/city row is shown whenever a location exists, even one without a city.
      */
